A playlist lookup is all or nothing today. If one element of the reply's data array is not an object, every playlist already read is thrown away and the result reports failure. If one id has no type at its position, no request body is built at all.

One bad playlist should cost only itself: ids that have a type are still asked for, and readable entries still come back as a success. A reply with entries but none readable stays a failure. Callers also need to find out which requested ids brought nothing back.

The request takes several playlists at once, but it handles them as a single unit. There are two places where one bad item sinks the rest, one on the way out and one on the way back. In both, the comments in the code already describe the loss.

On the way back, the loop calls `dataArray.getJSONObject(i)`, which throws when the element is a string, a number or a JSON null. The comment above that call spells out what follows: the catch sets status 0 and playlists null, and the entries parsed so far go with the local list. The strictness is also uneven. Inside an object, every field is read with an opt getter, so an entry lacking its name, count and picture is accepted, while one stray element discards all its neighbours.

On the way out, the loop bound is `listIds.size()` alone, while the types are read by the same index. The field comment says that `listTypes` needs at least as many entries, or `get(i)` throws and the entity comes back null. So a type list that is one short means that none of the ids are asked for, including those whose type is known.

Being lenient in those two spots is not enough by itself. If I only skip what is unusable, a caller who asks for three playlists and gets two sees a success and has to work out the gap alone. The request object knows what was asked for, and the response knows which entries were read, so this class is the natural place to compare the two. I therefore want the leniency and the accounting to arrive together.

For the reply I switch to `optJSONObject(i)`, which gives null for anything that is not an object, and pass over the nulls. The alternative is a try and catch around each element, but that would also hide any unrelated fault in the mapping, and using an exception for an expected case reads worse. Since the loop now has a decision to make per element, I move the field mapping into `readPlaylist`, which turns one object into one `CloudFileInfo`. The getters, keys and setters stay exactly as they are. The loop is then short enough for the skip rule to be obvious.

One case needs care. If the data array has elements and none is an object, simply skipping them all would leave an empty list and no sign of trouble. Today that reply ends with status 0 and null playlists, because the first element throws. I keep that outcome explicitly: when `playlist` is empty after the loop, the result gets status 0 and null playlists. An absent or empty data array never enters this block, since the surrounding condition on `dataArray` does not change.

Take ids 11, 12 and 13 with types 0, 0 and 0, and a reply whose data is an object with listid 11, the string "x", and an object with listid 13. Under the present lines, index 0 is read, index 1 throws, and the caller receives status 0 and no playlists, even though two entries are fine. Under the new lines the loop adds 11, passes over "x", adds 13, and hands over a list of two. The missing ids are then just 12.

For the request I bound the loop by the smaller of the two sizes. With ids 11, 12 and 13 and types 0 and 1, the present loop runs to index 2, `listTypes.get(2)` throws, and the entity is null. With the new bound `lsize` is 2, so 11 and 12 go out with their own types, and 13 is left for the missing list. I considered sending 13 with a default type, but that would invent a value the server may interpret, so leaving it out is safer. The shape of each entry in the body is untouched.

The smaller size has two corner cases. An empty `listTypes` beside a non-empty `listIds` now gives a body with an empty data array, just as an empty `listIds` already does, where before it gave a null entity. A null `listTypes` beside real ids still throws, at `size()` instead of `get(i)`, so it still yields a null entity. I leave that alone because a null there is a caller's mistake and not a partly usable request. Nor can this bound detect a type dropped from the middle of the list. Pairing is by position, and only the tail can be seen to be short.

The accounting itself lives in `findMissingListIds`. It walks `listIds` in request order and keeps each id that no read entry carries, naming a repeated id only once. Because it starts from what was asked, one rule covers every cause: an id without a type, an id the server leaves out, an unreadable element, a failed reply, and an exchange that threw. In the last two cases nothing is recorded in `returnedListIds`, so every requested id is reported. I match by id and not by id and type together, because the reply reads its type with `optInt`, and an omitted type would look like 0 and cause false alarms. The price is that the same id requested under two types counts as found once either comes back.

This comparison assumes that listid in the reply carries the same value as listid in the request. The shared key name makes that probable, but the reply also has a separate list_create_listid, so it should be checked against a real reply. If the assumption is wrong, only the missing list is affected. The playlists and the status never depend on it.

I expose the missing ids through `getMissingListIds` on the request object and leave `ListInfoResult` alone, since that type probably serves other requests too. The existing caller builds the request from two lists and a user id, then calls `requestListInfo`. Neither signature changes, so it compiles as before and can ignore the new information. The list is replaced on each call and is empty before the first one. In `requestListInfo` I hold the response under its own type to read the recorded ids, but still pass it to `execute` through the `ResponseCallback` variable, so the call resolves exactly as it does now.

A test should feed `getResponseData` a stored reply and pin down the mixed case above, including the order of the surviving entries. It should also cover a reply whose only elements are strings or nulls, which must still end in status 0 with null playlists, and a fully valid reply, which must leave nothing missing. On the request side, it should check that three ids with two types produce two entries in the data array, and that a failed exchange reports all three ids. A repeated id that brings nothing back should appear once.

@@ -28,12 +28,15 @@
 
 public class PlaylistInfoRequest {
 	/**
-	 * Read in parallel with listTypes by position. listTypes needs at least as many entries as
-	 * listIds, or get(i) throws while the body is built and the entity comes back null.
+	 * Read in parallel with listTypes by position. An id past the end of listTypes has no type to
+	 * send, so it is left out of the body and counts as missing unless the reply has it anyway. A
+	 * null listTypes beside a non-empty listIds makes the entity come back null.
 	 */
 	public ArrayList<Integer> listIds;
 	public ArrayList<Integer> listTypes;
 	public long userId;
+	/** Replaced at the end of every requestListInfo call. */
+	private ArrayList<Integer> missingListIds = new ArrayList<Integer>();
 	
 	public PlaylistInfoRequest(
 			ArrayList<Integer> listIds,
@@ -56,14 +59,38 @@
 		// pair.
 		String key = listReq.getKey();
 		String iv = listReq.getIv();
-		ResponseCallback callback = new PlaylistInfoResponse(key, iv);
+		PlaylistInfoResponse response = new PlaylistInfoResponse(key, iv);
+		ResponseCallback callback = response;
 		try {
 			RequestExecutor2.create().execute(listReq, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		callback.getResponseData(r);
+		missingListIds = findMissingListIds(response.returnedListIds);
 		return r;
+	}
+	
+	/**
+	 * The ids in listIds for which the last requestListInfo call brought back no playlist, in
+	 * request order. Covers ids without a type, ids the reply leaves out or garbles, and every id
+	 * when the whole lookup fails. Empty before the first call.
+	 */
+	public ArrayList<Integer> getMissingListIds() {
+		return missingListIds;
+	}
+	
+	private ArrayList<Integer> findMissingListIds(ArrayList<Integer> returnedListIds) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if (listIds != null) {
+			for (Integer listId : listIds) {
+				// An id that was asked for twice is named only once.
+				if (!returnedListIds.contains(listId) && !missing.contains(listId)) {
+					missing.add(listId);
+				}
+			}
+		}
+		return missing;
 	}
 	
 	private class ListInfoRequest extends CloudRequest{
@@ -75,7 +102,9 @@
 				JSONArray listArray = new JSONArray();
 				// A null or empty listIds still sends a body, with an empty data array.
 				if (listIds != null && listIds.size() > 0) {
-					int lsize = listIds.size();
+					// Only ids with a type at the same position can be sent. If listTypes is empty,
+					// the data array is empty too.
+					int lsize = Math.min(listIds.size(), listTypes.size());
 					for (int i = 0; i < lsize; i++) {
 						JSONObject obj = new JSONObject();
 						obj.put("listid", listIds.get(i));
@@ -140,6 +169,12 @@
 		 * body.
 		 */
 		private String responseBody;
+		
+		/**
+		 * The listid of every entry read from the reply; stays empty when the exchange or the
+		 * reply failed.
+		 */
+		private ArrayList<Integer> returnedListIds = new ArrayList<Integer>();
 		
 		public PlaylistInfoResponse(String key, String iv) {
 			super(key, iv);
@@ -177,6 +212,29 @@
 		}
 		
 
+		/**
+		 * Maps one object of the data array. The opt getters return 0 or an empty string for absent
+		 * keys, so a missing field never makes the entry unusable.
+		 */
+		private CloudFileInfo readPlaylist(JSONObject playObj) {
+			CloudFileInfo playInfo = new CloudFileInfo();
+			playInfo.setListId(playObj.optInt("listid"));
+			playInfo.setName(playObj.optString("name"));
+			playInfo.setListVersion(playObj.optInt("list_ver"));
+			playInfo.setSort(playObj.optInt("sort"));
+			playInfo.setCount(playObj.optInt("count"));
+			playInfo.setSource(playObj.optInt("source"));
+			playInfo.setCreateUserId(playObj.optLong("list_create_userid")); //歌单创建者userid
+			playInfo.setCreateUserName(playObj.optString("list_create_username")); //歌单创建者的username
+			playInfo.setCreateListId(playObj.optInt("list_create_listid"));
+			playInfo.setType(playObj.optInt("type"));
+			playInfo.setPic(playObj.optString("pic"));
+			playInfo.setTags(playObj.optString("tags"));
+			playInfo.setIntro(playObj.optString("intro"));
+			playInfo.setMusicLibId(playObj.optInt("musiclib_id"));
+			return playInfo;
+		}
+
 		@Override
 		public void getResponseData(ListInfoResult result) {
 			if (responseBody != null) {
@@ -195,32 +253,23 @@
 						// constructed.
 						if (dataArray != null && dataArray.length() > 0) {
 							for (int i = 0; i < dataArray.length(); i++) {
-								CloudFileInfo playInfo = new CloudFileInfo();
-								// getJSONObject throws if an element is not an object. The catch
-								// below then sets status 0 and playlists null, and the entries
-								// parsed so far are dropped, since they were only in the local
-								// list.
-								JSONObject playObj = dataArray.getJSONObject(i);
-								// The opt getters return 0 or an empty string for absent keys, so
-								// a missing field never aborts the loop.
-								playInfo.setListId(playObj.optInt("listid"));
-								playInfo.setName(playObj.optString("name"));
-								playInfo.setListVersion(playObj.optInt("list_ver"));
-								playInfo.setSort(playObj.optInt("sort"));
-								playInfo.setCount(playObj.optInt("count"));
-								playInfo.setSource(playObj.optInt("source"));
-								playInfo.setCreateUserId(playObj.optLong("list_create_userid")); //歌单创建者userid
-								playInfo.setCreateUserName(playObj.optString("list_create_username")); //歌单创建者的username
-								playInfo.setCreateListId(playObj.optInt("list_create_listid"));
-								playInfo.setType(playObj.optInt("type"));
-								playInfo.setPic(playObj.optString("pic"));
-								playInfo.setTags(playObj.optString("tags"));
-								playInfo.setIntro(playObj.optString("intro"));
-								playInfo.setMusicLibId(playObj.optInt("musiclib_id"));
-								playlist.add(playInfo);
+								// optJSONObject gives null if an element is not an object. Such an
+								// element is passed over and the entries around it are kept.
+								JSONObject playObj = dataArray.optJSONObject(i);
+								if (playObj != null) {
+									playlist.add(readPlaylist(playObj));
+									returnedListIds.add(playObj.optInt("listid"));
+								}
 							}
 
-							result.setPlaylists(playlist);
+							if (playlist.isEmpty()) {
+								// There were elements but none was readable, which is a failed
+								// reply and not a success without playlists.
+								result.setStatus(0);
+								result.setPlaylists(null);
+							} else {
+								result.setPlaylists(playlist);
+							}
 						}
 					} else {
 						result.setStatus(0);
